The example always shows a single native ad with the hard-coded unit id "native". It also never tells the channel about any native ids at init, while ad and video ids can be chosen on the command line. Native units should be selectable the same way, so a run can exercise real native ids. A run that names none should behave exactly as it does today.

Today the id map holds two keys. `PushType.AD` is filled from the `ads` property and `PushType.Video` from `videos`. The last step of `run()` calls `channel.showNativeAd(0, item("native", PushType.NativeAD))` with an id that is fixed in the source, as its own comment says. The native init hook that `BaseChannel.init` runs therefore never sees any native id in the map. The only native unit the example can show is one that probably does not exist for any real account. To try a real native placement, someone has to edit the file.

I want a `natives` property that mirrors `ads` and `videos`, parsed by the same `ids(String)` helper so the comma rules stay the same. I do not want to put the key into the map unconditionally. The other two keys are always present, but a missing native key is today's state, and the native init hook may behave differently for an empty list than for a null lookup. So the `PushType.NativeAD` key goes into the map only when the property names at least one id, and a run without it hands `init` the same map as before. At the end I loop over the native ids and call `showNativeAd` for each one, as the video loop does. When the list is empty I fall back to the single id "native", so the default output is unchanged. I keep the parsed list in a local so both places use the same values and the property is read once.

Edge cases follow from `ids`. An empty property value gives an empty list, which behaves like a missing property. "n1,,n2" keeps an empty id, so an item with an empty `mUnitId` is both put into the map and shown. That matches how ads and videos treat the same input. The fallback list from `Arrays.asList("native")` is fixed-size like the others. Nothing adds to it, so that does not matter. The usage line at the top of the file should mention the new property so people find it.

Some examples. With no `natives` property, the map has only AD and Video, and the run ends with one `showNativeAd` for "native". That is identical under the present and the new lines. With `-Dnatives=n1,n2`, the present lines ignore the property, leave NativeAD out of the map and still show only "native". The new lines put [n1, n2] under `PushType.NativeAD` before `init` and then show n1 and then n2.

A check of this example should pin down two things. With the property unset, the map passed to `init` has no NativeAD key and exactly one native show happens with "native". With it set, the listed ids reach both the map and `showNativeAd`, in order.

@@ -1,5 +1,5 @@
 // Runs Q360Manager as a game does, on Robolectric's Android:
-// mvn -q test -Dtest=Q360Example -Dads=a1,a2 -Dvideos=v1
+// mvn -q test -Dtest=Q360Example -Dads=a1,a2 -Dvideos=v1 -Dnatives=n1
 import android.app.Activity;
 
 import com.games.gp.sdks.ad.channel.BaseChannel;
@@ -38,6 +38,13 @@
         Map<PushType, List<String>> ids = new HashMap<>();
         ids.put(PushType.AD, ids("ads"));
         ids.put(PushType.Video, ids("videos"));
+        // Native ids come from the natives property too, but the NativeAD key is only put when
+        // the property names at least one id, so a run without it hands init the same map as
+        // before.
+        List<String> natives = ids("natives");
+        if (!natives.isEmpty()) {
+            ids.put(PushType.NativeAD, natives);
+        }
         Q360Manager channel = Q360Manager.getInstance();
         // BaseChannel.init stores the activity, the map and the listener before it runs the ad,
         // video and native init hooks, so the hooks can already read the ids.
@@ -74,8 +81,12 @@
         for (String id : ids.get(PushType.Video)) {
             channel.showVideo(0, item(id, PushType.Video));
         }
-        // The native unit id is fixed rather than read from a property.
-        channel.showNativeAd(0, item("native", PushType.NativeAD));
+        // Native unit ids come from the natives property; without it the fixed id "native" is
+        // shown once, as before.
+        List<String> nativeIds = natives.isEmpty() ? Arrays.asList("native") : natives;
+        for (String id : nativeIds) {
+            channel.showNativeAd(0, item(id, PushType.NativeAD));
+        }
     }
 
     /**
